The pan tests stop the animation but never start it again. A view that is cancelled and later restarted is a normal use, for example when it leaves the screen and comes back. Nothing checks that a restart carries on smoothly from where the pan stopped.

The pan test starts the animation on the 200x200 picture, which is scaled to 100 px wide in a 40 px view. It then idles through 70 frames and cancels. Finally it confirms that the offset stays at -51 over ten more frames. That covers stopping. Nobody calls `startAnimation` a second time, so three kinds of restart would all pass today. A restart could resume from the held offset. It could jump back to 0. Or it could leave a stale frame callback next to a new one, so the picture moves two pixels per frame.

I want one new case that tells these apart. It stays within the part of the range where only leftward motion happens, so the turn at the -60 edge plays no part. A longer run that crossed the edge would mix two behaviours in one number, and I would have to reason about the frame spent turning back. Twenty frames in all stays well short of the 60 px limit.

The case works like this. Start on the same picture and run ten 16 ms frames, giving -10 as the existing test already shows. Cancel, run ten more frames, and assert the offset still reads -10. That proves the hold before the restart is tested. Start again and run ten frames. Resuming gives -20. A reset to 0 would end at -10. A doubled callback would end at -30. So a single assertion of -20 separates all three.

No other test changes. The class comment above the package line describes what the file checks, so it gains a clause saying the pan carries on from the stopped offset when started again after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Checks that PartOfPictureImageView scales its picture to the view height and pans it sideways
- * one pixel per 16 ms frame while animated. It also checks that a new picture sets a new pan
+ * one pixel per 16 ms frame while animated, carrying on from the stopped offset when the pan is
+ * started again after a cancel. It also checks that a new picture sets a new pan
  * range, that the bitmap can be dropped and reloaded, and that pictures which are no bitmap are
  * refused. The view sits at 40x100 in a FrameLayout, and the main looper is advanced by hand, so
  * each idle call stands for a span of frames.
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void resumesFromTheStoppedOffsetAfterARestart() throws Exception {
+		view.setImageResId(R.drawable.gamepad_hand_ball_bg);
+		idle(0);
+		view.startAnimation();
+		idle(16 * 10);
+		view.cancelAnimation();
+		idle(16 * 10);
+		// Cancelled at -10, the offset holds while stopped.
+		assertEquals(-10f, matrix(Matrix.MTRANS_X), 1e-6f);
+		view.startAnimation();
+		idle(16 * 10);
+		// Restarting carries on from -10 at one pixel per frame: a reset to 0 would give -10 and a
+		// leftover second frame callback -30.
+		assertEquals(-20f, matrix(Matrix.MTRANS_X), 1e-6f);
+	}
+
+	@Test
 	public void aSecondPictureSetsANewPanRange() throws Exception {
 		view.setImageResId(R.drawable.gamepad_hand_ball_bg);
 		idle(0);
